When the proxy cannot get a remote media item from upstream, for example because the connection is refused, it only logs the failure and sends the renderer no answer of its own. The renderer should receive a 502, so that an upstream outage is not mistaken for a missing item.

The whole upstream request in `serveRemote` runs inside `runCatching`, and the `onFailure` handler does nothing but write a log line. If `prepareGet` fails before any response has begun, the handler returns normally without having called `respond`. Ktor then treats the call as unhandled and probably applies its fallback, which is a 404. To the renderer, that says the media does not exist, when in fact the upstream could not be reached.

The fix belongs in `onFailure`, because every failure already ends up there. Rethrowing would also produce an error status, but it would break the existing rule that nothing reaches the routing layer, and a generic 500 would blame the proxy itself. 502 Bad Gateway describes the situation exactly. I considered using `clientGone` to decide whether to answer, but that flag exists to choose the log wording. What matters here is whether a response has already started, and `call.response.isCommitted` states that directly.

Take an entry whose host refuses the connection. Today the exception is logged and the handler ends with no response. With the change it is logged in the same way, `isCommitted` is false, and the renderer gets a 502. Now take a stream that breaks halfway through the body. Today it is only logged, and that has to remain so: the status and headers are already sent, `isCommitted` is true, and a second `respond` would be wrong.

The renderer may also have hung up while the proxy was waiting for upstream, in which case sending the 502 can itself fail. I wrap that call in its own `runCatching`, so such a failure stays inside the handler too. The comment above the request says failures are only logged, so it has to be reworded. A test should register a URL on a closed local port and expect 502, and a second test should cut the upstream off mid-body and check that the status sent first still stands.

@@ -216,8 +216,9 @@
             return call.respond(requestHeaderFieldsTooLargeStatus)
         }
         var clientGone = false
-        // Any failure, upstream or while streaming, is only logged; nothing is rethrown to the
-        // routing layer.
+        // Any failure, upstream or while streaming, is logged. If it happens before the response has
+        // started, the renderer is answered with 502; after that the stream just ends. Nothing is
+        // rethrown to the routing layer.
         runCatching {
             client.prepareGet(entry.url) {
                 entry.headers.forEach { (k, v) -> header(k, v) }
@@ -251,7 +252,17 @@
                     }
                 }
             }
-        }.onFailure { e -> castProxyLogger.w { castProxyFailureLog(clientGone, e::class.simpleName ?: "unknown") } }
+        }.onFailure { e ->
+            castProxyLogger.w { castProxyFailureLog(clientGone, e::class.simpleName ?: "unknown") }
+            // Without an answer here the call would count as unhandled, and the renderer could take
+            // an upstream outage for a missing item. Once the headers are out, the status can no
+            // longer be changed.
+            if (!call.response.isCommitted) {
+                // The renderer may have hung up in the meantime, so a failure to send this is
+                // ignored.
+                runCatching { call.respond(HttpStatusCode.BadGateway) }
+            }
+        }
     }
 
     private suspend fun serveLocal(call: RoutingCall, id: String, path: String) {
